The news list can only show a row without pictures when the item itself asks for that layout. A screen that wants a picture-free list, for a reader on a slow or metered connection, has no way to get one. Let the screen switch the whole list to text rows and back at any time, with rows already on display following the switch. Video items must become text rows too. The banner row stays under the control of whoever supplies its items. Lists that never ask for this must look exactly as they do today.

The row kind is decided in getItemViewType, and today every input to that decision is a property of the data: the banner slot comes first, then article type, class name and layout type. Nothing the screen knows, such as the reader's wish to avoid pictures, can influence the outcome. A text-only row kind already exists, since MyViewHolder5 serves view type 5 with no image to load or hide, but an item reaches it only by carrying the "无图" layout.

So the missing piece is not a new layout or holder but a way for the screen to send all items to the existing one. I add a boolean to the adapter, off by default, and let getItemViewType return 5 when it is on. Because the type is what selects the layout and holder, the image-bearing rows are then never chosen for news items, which is better than choosing them and hiding their pictures afterwards.

The alternative would be to check the flag inside each holder's binding code and skip the image there. That spreads one decision over every holder with a picture and leaves rows laid out around an absent image. It also fails for video rows: view type 6 shows only a cover, so without it the reader would face a blank row. Rewriting layoutType on the items is worse still, because it alters the caller's data, cannot easily be undone, and does not help videos, whose article type is checked before the layout.

The order of checks matters. The new check has to sit after the banner check and before the article type. Take a list with a header and a video item at adapter position 3. Under the present lines position 0 returns 0, and position 3 is shifted to data index 2, where the "视频" article type returns 6. With the option on, position 0 still returns 0, while position 3 returns 5 before the shift or the article type is looked at. With the option off, both positions give 0 and 6 as before.

I leave the banner alone on purpose. It is fed from its own list through setHeader and may hold stories that are not in the main list, so dropping it silently could take news away from the reader. A screen that wants no banner either can pass an empty list, because the slot is only typed 0 when header.size() is above zero. The documentation of the new setter should say so, otherwise somebody will expect the banner to vanish as well.

Switching at run time is the other edge. setHeader only stores its reference and leaves the notification to the caller, but here a stale screen would be especially confusing: rows already displayed would keep their pictures while newly scrolled ones came up as text. So the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, so a screen that sets the option again on every resume does not cause a needless full rebind.

Existing callers are unaffected. The search results screen and the news list fragment both use the two-argument constructor, which stays as it is, and the existing test reads getItemViewType for each position of an adapter that never touches the option, so it gets the same types. Several comments do need care: the one on getItemViewType describing the fixed order, the one claiming video wins over everything, the one on MyViewHolder5 and the class overview would all be wrong or incomplete otherwise.

A test should fill an adapter with one item per layout plus a video, turn the option on and expect 5 for every item, then turn it off and expect the original types back. A second case with a header should pin position 0 to 0 in both states. It is also worth registering an observer to check that a real switch notifies once and that repeating the same value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with news items, optionally led by one banner row built from a separate
  * header list. getItemCount reserves the banner slot, getItemViewType picks a row kind from each
- * item's article type, class name and layout type, and onCreateViewHolder inflates the matching
+ * item's article type, class name and layout type, or the text-only kind for every item while
+ * setTextOnly(true) is in effect, and onCreateViewHolder inflates the matching
  * layout and holder. onBindViewHolder turns the adapter position back into a data index, one lower
  * when a header is present, and passes it to the holder's setData. Each row stores its item as the
  * view tag so a tap can hand it to the OnClickListener given at construction, and parseHits
@@ -41,6 +42,12 @@
     private Boolean hideNotLike = false;
 
     /**
+     * While true, every news item is shown with the text-only row (view type 5), whatever its own
+     * article type, class name or layout type asks for. The banner row is not affected.
+     */
+    private boolean textOnly = false;
+
+    /**
      * Items shown together in the banner row. It starts empty, so no banner slot is counted until
      * setHeader supplies a non-empty list, and any non-empty list shifts every data position down
      * by one.
@@ -64,6 +71,20 @@
      */
     public void setHeader(List<EXPLearningNews> header) {
         this.header = header;
+    }
+
+    /**
+     * Switches all news rows, videos included, to the text-only layout or back to the layout each
+     * item asks for. It is off by default. The banner keeps showing as long as its list is
+     * non-empty; pass an empty list to setHeader to drop it as well.
+     *
+     * Unlike setHeader this notifies the RecyclerView itself, because rows already on screen
+     * change their view type; setting the current value again does nothing.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) return;
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -381,7 +402,8 @@
     }
 
     /**
-     * Holder for "无图" (view type 5): text only, so there is no image to load or hide.
+     * Holder for "无图" (view type 5): text only, so there is no image to load or hide. It also
+     * serves every news item while setTextOnly(true) is in effect.
      */
     public class MyViewHolder5 extends RecyclerView.ViewHolder {
         @ViewInject(R.id.title)
@@ -545,16 +567,19 @@
     }
 
     /**
-     * Checks run in a fixed order: banner slot first, then article type, then class name, then
-     * layout type.
+     * Checks run in a fixed order: banner slot first, then the text-only switch, then article
+     * type, then class name, then layout type.
      */
     @Override
     public int getItemViewType(int position) {
         if (header.size() > 0 && position == 0) return 0;
+        // This comes before the video check because a video row is nothing but its cover image,
+        // while the text-only row still shows the item's title.
+        if (textOnly) return 5;
         //将position的item分解为headerlist的item
         if (header.size() > 0) position = position - 1;
-        // Video wins over everything else, so a video item whose className is "生活圈" still gets
-        // type 6.
+        // Video wins over class name and layout type, so a video item whose className is "生活圈"
+        // still gets type 6.
         if (CommonUtil.null2String(getItem(position).articleType).equals("视频")) {
             return 6;
         }
